The zoom levels a double tap goes through are fixed: medium, then maximum, then back to minimum. A screen that only wants to switch between the fitted photo and one closer view, or that needs more stops, has to replace the whole listener. Let an app choose the levels itself, always within the attacher's own limits, and keep today's cycle when it chooses none. Also, a zoom that sits a hair below a level currently spends the double tap on a step nobody can see. Such a zoom should count as already being on that level.

The double tap picks its target with a three-way branch on the current scale. Below the medium scale it goes to medium, from medium up to just under maximum it goes to maximum, and anything else goes to minimum. The levels come straight from the attacher, so short of replacing the listener, the only way to change where a double tap lands is to change the attacher's minimum, medium or maximum, and those probably govern more than this one gesture.

That hurts in simple cases. With minimum 1, medium 2 and maximum 3, a screen that wants to toggle between 1 and 2 cannot: at scale 2 the first comparison fails, the second succeeds, and the tap goes on to 3. Lowering the maximum to 2 would probably limit pinching as well, which is a different decision. The choice of steps belongs in this listener, because it is the part that decides what a double tap means.

The second weakness is in the comparisons themselves, which are exact. At scale 1.99 with the same limits, 1.99 is less than 2, so the double tap goes to 2, and the user sees a tap that does nothing. The same happens at 2.99, where the target is 3. A pinch can leave the scale at such a value, and an animated zoom can probably stop a rounding error short of its goal, so this is not an exotic state.

I let the app give a set of steps through setDoubleTapScales, and I replace the branch with one rule: go to the first step that is clearly above the current zoom, and if there is none, go back to the attacher's minimum. With no steps set, the list is the attacher's medium and maximum. That reproduces the present cycle, so a caller who never touches the new method sees a difference only within the small tolerance.

I considered having the app list every level including the minimum, and wrapping to the first entry. That makes a single-step list useless: with only 2 in it, a tap at 2 would wrap to 2 again. Treating the steps as stops above the minimum, with the minimum as the implied end of the cycle, makes one value enough for the toggle. It also keeps the fitted view reachable by double tap whatever the app passes.

The tolerance is relative, one percent of the current zoom, because a difference that is invisible at 1 and one that is invisible at 10 are not the same absolute number. At 1.99 the threshold becomes 2.0099, so medium 2 no longer qualifies and the tap goes to 3. At 2.99 it is 3.0199, so the tap returns to 1. At exactly 1, 2 and 3 the thresholds are 1.01, 2.02 and 3.03, and the targets are 2, 3 and 1 as they are today. I keep the margin this small so that it catches near misses and does not swallow a zoom the user can tell apart from the level. The price is that two levels lying within one percent of each other are treated as one, which seems right for a visible step.

The attacher's limits still have to win. A step of 5 with a maximum of 3 is cut to 3 when the tap happens, so from 1 it goes to 3 and from 3 it goes back to 1. I cut at tap time and not when the steps are set, because the attacher can be swapped through setPhotoViewAttacher and its limits may change later. Passing 5 through unchanged would be worse, since the attacher probably either refuses an out-of-range scale or shows more zoom than it allows.

The lower limit needs care too. If the current scale is momentarily under the minimum, say 0.8, the present branch goes to medium. I raise the compared value to the minimum first, so the threshold is 1.01 and the default target is still 2. The same floor means a configured step at or below the minimum, such as 0.9, can never be picked. It is simply skipped, and the cycle still ends at the minimum.

Input to the setter needs some handling of its own. The search relies on ascending order, so I sort, and I sort a copy so that the caller's array is neither reordered nor able to change the steps later. Null or an empty list restores the default. Zero, negative values and NaN are programming mistakes, so they raise an IllegalArgumentException at the point where they are passed in. That matters most for NaN, which fails every comparison and would otherwise just quietly never be reached.

The tap point and the animation flag passed to setScale stay the same, and the computation stays inside the same try block with its ignored ArrayIndexOutOfBoundsException. The class comment describes the fixed cycle, so it has to mention the configurable steps as well. An app probably uses this by building the listener, setting the steps and handing it to the attacher, and how the attacher accepts a replacement listener still has to be checked.

A test should pin the default cycle at 1, 2 and 3 with those limits, then the near misses 1.99 to 3 and 2.99 to 1. For configured steps it should cover a single step 2 toggling between 2 and 1, unsorted steps visited in ascending order, a step of 5 stopping at 3, and an empty call restoring the default. It should also check that changing the passed array afterwards has no effect, and that 0 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Gives a PhotoViewAttacher its default tap behaviour. A single tap on the photo reports its
  * position as a fraction of the displayed image. A tap elsewhere is reported in view coordinates.
- * A double tap steps the zoom from medium to maximum and then back to minimum. Every handler
+ * A double tap steps the zoom from medium to maximum and then back to minimum, or through the
+ * steps given to setDoubleTapScales and then back to minimum. Every handler
  * returns false while no attacher is set.
  */
 package com.valravel.ebai.niceuilib.photo.image_to_see;
@@ -10,8 +11,15 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class DefaultOnDoubleTapListener implements android.view.GestureDetector.OnDoubleTapListener {
+    // A step less than this share above the current zoom counts as already reached.
+    private static final float STEP_TOLERANCE = 0.01f;
+
     private PhotoViewAttacher photoViewAttacher;
+    // Ascending steps above the minimum zoom, or null for the attacher's medium and maximum.
+    private float[] doubleTapScales;
 
     /**
      * 默认的双击监听
@@ -23,6 +31,32 @@
 
     public void setPhotoViewAttacher(PhotoViewAttacher newPhotoViewAttacher) {
         this.photoViewAttacher = newPhotoViewAttacher;
+    }
+
+    /**
+     * 设置双击时依次经过的缩放值
+     *  A double tap goes to the next higher step and, after the last one, back to the attacher's
+     *  minimum. The steps may come in any order. A step above the attacher's maximum stops at the
+     *  maximum, and a step not above its minimum is skipped. Null or no steps at all restores the
+     *  default of medium and maximum.
+     *
+     * @throws IllegalArgumentException if a step is not greater than 0
+     * */
+    public void setDoubleTapScales(float... scales) {
+        if (scales == null || scales.length == 0) {
+            this.doubleTapScales = null;
+            return;
+        }
+
+        for (float scale : scales) {
+            // Negated so that NaN is refused as well.
+            if (!(scale > 0))
+                throw new IllegalArgumentException("Double tap scale must be greater than 0: " + scale);
+        }
+
+        float[] sorted = scales.clone();
+        Arrays.sort(sorted);
+        this.doubleTapScales = sorted;
     }
 
     /**
@@ -77,15 +111,9 @@
             float x = ev.getX();
             float y = ev.getY();
 
-            // Cycles the zoom around the tap point: with minimum 1, medium 2 and maximum 3, scale
-            // 1 goes to 2, scale 2 goes to 3, and scale 3 goes back to 1.
-            if (scale < photoViewAttacher.getMediumScale()) {
-                photoViewAttacher.setScale(photoViewAttacher.getMediumScale(), x, y, true);
-            } else if (scale >= photoViewAttacher.getMediumScale() && scale < photoViewAttacher.getMaximumScale()) {
-                photoViewAttacher.setScale(photoViewAttacher.getMaximumScale(), x, y, true);
-            } else {
-                photoViewAttacher.setScale(photoViewAttacher.getMinimumScale(), x, y, true);
-            }
+            // Cycles the zoom around the tap point: by default, with minimum 1, medium 2 and
+            // maximum 3, scale 1 goes to 2, scale 2 goes to 3, and scale 3 goes back to 1.
+            photoViewAttacher.setScale(nextDoubleTapScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Ignored
         }
@@ -99,4 +127,25 @@
         // Wait for the confirmed onDoubleTap() instead
         return false;
     }
+
+    /**
+     * 计算双击后的目标缩放值
+     */
+    private float nextDoubleTapScale(float scale) {
+        final float minimum = photoViewAttacher.getMinimumScale();
+        final float maximum = photoViewAttacher.getMaximumScale();
+        final float[] steps = doubleTapScales != null ? doubleTapScales
+                : new float[]{photoViewAttacher.getMediumScale(), maximum};
+
+        // With steps 2 and 3, scale 1.99 gives 2.0099 here, so the tap goes on to 3 instead of
+        // making an invisible move to 2.
+        final float reached = Math.max(scale, minimum) * (1 + STEP_TOLERANCE);
+        for (float step : steps) {
+            final float target = Math.min(step, maximum);
+            if (target > reached)
+                return target;
+        }
+
+        return minimum;
+    }
 }
